Fetching user standing treats every unsuccessful HTTP reply as a permanent failure with IO_EXCEPTION. A server that is briefly overloaded (5xx) or throttling (429) gets the same result as a genuinely bad request. A rejected token (401) also ends in failure, even though the token is cleared and a fresh one would probably work on the next attempt. The status code and the server's error text never reach the in-memory log either. Transient and auth statuses should be retried, other rejections should still fail, and the log should show the status and a short piece of the error body.

Today fetchUserStanding opens an HttpsURLConnection, writes the JSON payload and then calls connection.getInputStream() without ever looking at the response code. For a reply of 400 or above, HttpURLConnection throws an IOException from getInputStream. The IOException catch then sets message to "Fetch user standing failed url: ... reason: " plus the exception text, calls clearTokenIfUnauthorized and returns Scheduler.failure() with ResultCode.IO_EXCEPTION. So a 401, a 404, a 429 and a 503 all become the same permanent failure. The only trace of which one it was is whatever text the platform puts in the exception message.

That is inconsistent with the early exits in the same method. A missing account gives Scheduler.retry() with NO_USER_ACCOUNT, and an AuthTokenException gives retry with AUTH_FAILURE. A server-side auth rejection is really the same situation as a token failure. clearTokenIfUnauthorized already drops the cached token in that case, so the next run would probably fetch a new one, yet the work item reports failure and the scheduler has no reason to run it again. Transient statuses are worse. A 503 during a rollout or a 429 under load is exactly the case retry exists for, and today it is reported as final.

The underlying cause is that the status is only seen indirectly through an exception. The fix belongs where the status first becomes available. After the payload is written and before the body is read, I ask for connection.getResponseCode(). If the code is outside 200–299, I classify it and return without touching getInputStream. This stays inside the existing try-with-resources, so the output stream still closes on the way out, and the finally block still disconnects and logs message. The comment about the output stream staying open until the reply arrives remains true.

The classification goes in a small private static helper so the main method does not grow another nest of branches. A 401 clears the token through the same OAuthUtil call used today and returns retry with AUTH_FAILURE, matching the AuthTokenException path. A 429, or anything at 500 or above, returns retry with IO_EXCEPTION, because ResultCode has no more specific code that this file already uses and I do not want to invent protocol values. Every other non-2xx status, such as 400, 403 or 404, still returns failure with IO_EXCEPTION, as it does now. Those are requests the server understood and refused, and retrying them would only repeat the refusal.

I considered retrying 403 alongside 401. A 403 usually means the account is known but not permitted. clearTokenIfUnauthorized probably only acts on 401, so a retry on 403 would send the same token again and loop until the scheduler gives up. I leave 403 as a failure.

I also considered keeping everything in the IOException catch and parsing the status there with connection.getResponseCode(). That would work, but it keeps relying on an exception for ordinary control flow. It would also need care because connection may be null in that catch when openConnection or setup threw. Checking the status explicitly on the success path is cleaner. It also lets the error body be read from getErrorStream on the same path, rather than in a catch that has no structured way to use it.

For the log, message now reads "Fetch user standing rejected url: <url> status: <code> body: <text>". The body comes from a second helper that reads getErrorStream through BridgeSetupTask.readBytes, the same way the normal response is read, decodes it as UTF-8 and cuts it to at most 200 characters so a large HTML error page does not flood the in-memory log. getErrorStream may return null when the server sent no body, and then the helper returns an empty string. If reading the error stream itself throws, the helper returns a short "unreadable" note instead of throwing, so a failure to read diagnostics never changes the result chosen from the status. That needs a new import of java.nio.charset.StandardCharsets. The status constants come from HttpsURLConnection, which inherits them from HttpURLConnection. The platform has no constant for 429, so I add a private one next to the error body limit.

The IOException catch stays. getResponseCode can itself throw on a broken connection, and openConnection, getOutputStream and writeBytes can fail too. Those are transport errors and keep their current failure with IO_EXCEPTION. I keep the clearTokenIfUnauthorized call there, since it is harmless when no status was received, but I add to its comment. Non-2xx replies no longer normally arrive through that catch. SocketTimeoutException is a subclass of IOException, sits before it and is untouched, so timeouts still give RESULT_RPC_TIMEOUT and bump the same counter.

Two examples make the difference concrete. Suppose the server answers 503 with a body of "backend unavailable". Today getInputStream throws, the result is failure with IO_EXCEPTION, and the log line probably carries only the platform's generic "Server returned HTTP response code: 503" text. With the new lines, the status check sees 503 and returns retry with IO_EXCEPTION. The log line becomes "Fetch user standing rejected url: https://…/v1/userstatus status: 503 body: backend unavailable". Now suppose the server answers 401. Today the token is cleared and the result is failure with IO_EXCEPTION. With the new lines the token is still cleared, but the result is retry with AUTH_FAILURE.

Statuses that already succeed are unaffected. A 200 with a valid JSON object goes through processResponse exactly as before. A 204 or any 2xx with an empty or non-object body still reaches new JSONObject(response) and fails with JSON_EXCEPTION, since I only intercept codes outside 200–299. A 404 or 400 keeps failure with IO_EXCEPTION, and only its log message changes.

The new behaviour shows up in the work item's result. TaskSupplier is the caller that turns fetchUserStanding's result into a Scheduler value and logs the code as an event. So statuses 401, 429 and 5xx will now be seen as retries rather than failures. fetchIfEligible, isEligible and the constructor are untouched, so Hs2ProvisionWorkItem, UserStandingResetWorkItem and SupplierFactory keep getting what they get today. The header comment and the fetchUserStanding javadoc both state which errors retry and which fail, and I update both so they stay true.

A test should stub the connection's response code and error stream and pin down the full mapping. 200 with "{}" gives success with RESULT_RPC_SUCCESS. 401 gives retry with AUTH_FAILURE and the token is cleared. 429, 500 and 503 give retry with IO_EXCEPTION. 400, 403 and 404 give failure with IO_EXCEPTION. An IOException from getResponseCode gives failure with IO_EXCEPTION. A null error stream yields an empty body in the message, and an error body longer than 200 characters is truncated. The test should also confirm that getInputStream is never called for a non-2xx status and that disconnect still runs for every branch.

@@ -4,8 +4,8 @@
  * fetchUserStanding. That method gets an OAuth token, POSTs a JSON payload over HTTPS and passes
  * the parsed reply to processResponse. processResponse updates prefs, broadcasts charging changes
  * and may schedule Hs2 provisioning. Static helpers decide eligibility and ask the scheduler for
- * an immediate fetch. A missing account or token error gives a retry, while URL, network and JSON
- * errors give failure.
+ * an immediate fetch. A missing account, a token error, an HTTP 401 or a transient HTTP status (429
+ * or 5xx) gives a retry, while URL, network, other non-2xx HTTP status and JSON errors give failure.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -47,6 +48,12 @@
    * turns into a MALFORMED_URL failure.
    */
   private final URL url;
+
+  /** HttpURLConnection has no constant for this status; the server uses it when throttling. */
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+  /** Longest piece of a server error body copied into the in-memory log. */
+  private static final int MAX_ERROR_BODY_CHARS = 200;
 
   public FetchUserStandingWorkItem() {
     this.url = buildUrl();
@@ -118,7 +125,9 @@
 
   /**
    * Early exits come first: flag off gives success with FLAG_DISABLED, no account or token failure
-   * gives retry, and a null URL gives failure; only then is the network request made.
+   * gives retry, and a null URL gives failure; only then is the network request made. A non-2xx
+   * reply is classified by its status before any body is read: 401 and transient statuses retry,
+   * every other rejection fails.
    */
   public WorkItemResult fetchUserStanding(Context context) {
     if (!TunnelFlags.sfusEnabled.get()) {
@@ -225,6 +234,21 @@
         payload.put("os_version_num", Build.VERSION.SDK_INT);
         outputStream.writeBytes(payload.toString());
 
+        // Check the status before reading the body, so a rejection is classified by its code rather
+        // than surfacing as an IOException from getInputStream.
+        int statusCode = connection.getResponseCode();
+        if (statusCode < HttpsURLConnection.HTTP_OK
+            || statusCode >= HttpsURLConnection.HTTP_MULT_CHOICE) {
+          message =
+              "Fetch user standing rejected url: "
+                  + url
+                  + " status: "
+                  + statusCode
+                  + " body: "
+                  + readErrorBody(connection);
+          return resultForErrorStatus(context, connection, token, statusCode);
+        }
+
         InputStream inputStream = new BufferedInputStream(connection.getInputStream());
         response = new String(BridgeSetupTask.readBytes(inputStream));
       }
@@ -237,6 +261,7 @@
       return WorkItemResult.withReason(Scheduler.failure(), ResultCode.RESULT_RPC_TIMEOUT);
     } catch (IOException e) {
       message = "Fetch user standing failed url: " + url + " reason: " + e.getMessage();
+      // Non-2xx statuses are handled before the body is read, so this is mostly a transport error;
       // connection may still be null here if openConnection or setup threw.
       OAuthUtil.getInstance().clearTokenIfUnauthorized(context, connection, token);
       return WorkItemResult.withReason(Scheduler.failure(), ResultCode.IO_EXCEPTION);
@@ -300,6 +325,40 @@
   }
 
   /**
+   * Maps a non-2xx status to a result. A 401 clears the cached token and retries, as a token error
+   * does; throttling and server errors retry; any other rejection is final.
+   */
+  private static WorkItemResult resultForErrorStatus(
+      Context context, HttpsURLConnection connection, String token, int statusCode) {
+    if (statusCode == HttpsURLConnection.HTTP_UNAUTHORIZED) {
+      OAuthUtil.getInstance().clearTokenIfUnauthorized(context, connection, token);
+      return WorkItemResult.withReason(Scheduler.retry(), ResultCode.AUTH_FAILURE);
+    }
+    if (statusCode == HTTP_TOO_MANY_REQUESTS
+        || statusCode >= HttpsURLConnection.HTTP_INTERNAL_ERROR) {
+      return WorkItemResult.withReason(Scheduler.retry(), ResultCode.IO_EXCEPTION);
+    }
+    return WorkItemResult.withReason(Scheduler.failure(), ResultCode.IO_EXCEPTION);
+  }
+
+  /**
+   * Reads at most MAX_ERROR_BODY_CHARS of the server's error body for logging. Never throws, so a
+   * failure to read diagnostics does not change the result chosen from the status.
+   */
+  private static String readErrorBody(HttpsURLConnection connection) {
+    InputStream errorStream = connection.getErrorStream();
+    if (errorStream == null) {
+      return "";
+    }
+    try (InputStream inputStream = new BufferedInputStream(errorStream)) {
+      String body = new String(BridgeSetupTask.readBytes(inputStream), StandardCharsets.UTF_8);
+      return body.length() > MAX_ERROR_BODY_CHARS ? body.substring(0, MAX_ERROR_BODY_CHARS) : body;
+    } catch (IOException e) {
+      return "unreadable: " + e.getMessage();
+    }
+  }
+
+  /**
    * Case 0 of TaskSupplier calls fetchUserStanding, logs its result code as an event and returns
    * the Scheduler result.
    */
